Filtering the bank cards has no effect. Whatever text is passed to the adapter's filter, every offer comes back, so a user looking for one bank still has to scroll through the whole grid.

A query should leave only the offers whose name contains it, ignoring case and surrounding spaces, in their usual order. The reported result count should match what is displayed. Offers without a name should match no query. An empty or blank query should bring the full list back, and when several queries follow quickly, the grid should settle on the latest one.

The adapter offers a filter, but performFiltering never looks at its charSequence argument. It takes the size of allItems as the count and allItems itself as the values, and publishResults then assigns that list to items and refreshes the grid. Every filter pass is therefore a restore of the full list, which makes Filterable an empty promise. The lone new ArrayList<>() statement at the top, whose result is thrown away, looks like the place where a list of matches was meant to be collected.

Take three offers named "Alpha Bank", "Beta Credit" and "North Bank". With the query " BANK " the present lines give a count of 3 and all three offers. With the new lines the query becomes "bank", the first and third names contain it once lowercased, and the result is a count of 2 with "Alpha Bank" before "North Bank". With the query "zzz" the present lines still give 3, while the new ones give 0 and an empty grid, which is the honest answer.

I match on the name because it is what a person reads on a card, and I use contains rather than startsWith. Bank names often open with a generic word, so a prefix rule would hide an offer from someone who types the distinctive part of it. Splitting the query into separate words or tolerating typing errors would be a different feature, and nothing here asks for it.

The query and the name go through the same normalize step, which trims and lowercases. Sharing it matters, since two slightly different treatments would produce misses that are hard to explain. I lowercase with Locale.ROOT and not the device locale, so that a capital I in a name and a small i in a query meet in the same way on every phone, including one set to Turkish.

A null, empty or blank query normalizes to an empty string. For that case I keep what happens now: values is the allItems list itself and count is its size. Clearing the search therefore puts the adapter back on the very list it was given, not on a copy, and any caller that passes an empty query today gets the result it already gets.

An offer may have a null name. It probably shows today as a card with an empty label, and it should not make a search fail. Because normalize turns null into an empty string, such an offer simply contains no non-empty query and drops out of a narrowed list, then returns with the blank query. No separate null branch is needed in the matching method.

The matches must go into a new list. According to the header comment the constructor points items and allItems at the same object, so removing non-matching offers in place would destroy the source, and the next query could only search what the previous one had left. With a fresh list per query, each pass starts from the whole of allItems, and going from "alpha" to "beta" works without a blank query in between.

Filter runs performFiltering on a worker thread, and that deserves some care now that the method walks the list. BrowsePlanFragment hands its filteredItems list to the constructor, so the fragment and the adapter hold the same object. Whether the fragment changes that list later still has to be checked, but if it did so during a pass, iterating over it directly could throw a ConcurrentModificationException. I loop over a copy taken just before the loop, which shortens the exposure to the moment of copying. It is no full synchronization, but the cost is small for a list of bank offers.

There is a second cause to deal with, hidden only because all results are equal today. getFilter returns a new BankFilter on each call, and every Filter instance has its own worker and its own queue. If a search box calls getFilter().filter(...) for each keystroke, the pass for "a" can finish after the pass for "al" and overwrite it. Within a single instance, requests are handled in order and a newer one replaces one still waiting. So the adapter keeps one BankFilter and hands it out every time.

I create that instance on the first getFilter call instead of in the field initializer. A Filter sets up a handler when it is constructed, and building it together with the adapter would place a threading demand on callers that only want to show the list. Creating it on demand leaves construction as it is. Assigning each pass a sequence number and dropping stale ones in publishResults would also work, but it rebuilds by hand what Filter already does.

Two comments have to follow the code. The header describes getFilter and the two lists, and it should say what a query does and when items and allItems part. The remark in publishResults says that values holds the allItems list, which is now true only for a blank query. The unchecked cast itself stays sound, because both branches produce an ArrayList of OfferItem. The count needs no extra work: it is taken from the same list as values, so a listener waiting for completion is told the number of cards displayed.

A test should pin down that a mixed-case query with spaces around it returns the right offers in source order with the matching count, that a query without matches gives an empty list, and that a null or blank query returns allItems itself. It should also run two different queries in succession to show that the second searches the full source, include an offer with a null name, and check that two getFilter calls return the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows offer items as a grid of bank cards, each with a Glide-loaded logo and a name. The adapter
- * keeps two lists: items is what is displayed and allItems is the source the filter draws from,
- * and the constructor points both at the same list. getFilter returns a BankFilter whose
- * publishResults swaps in the filtered list and calls notifyDataSetChanged, so the display follows
- * the last filter pass. Each logo URL is built from the stored "path" preference followed by the
+ * keeps two lists: items is what is displayed and allItems is the source the filter draws from.
+ * The constructor points both at the same list, and they part once a query narrows the display.
+ * getFilter hands out the adapter's one BankFilter, which keeps the offers whose name contains the
+ * query, ignoring case and surrounding spaces; a blank query brings back the whole of allItems.
+ * publishResults swaps in the outcome and calls notifyDataSetChanged, so the display follows the
+ * last filter pass. Each logo URL is built from the stored "path" preference followed by the
  * item's imageUrl.
  */
 package app.loans.ui;
@@ -29,37 +31,69 @@
 import helpers.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BankListAdapter extends RecyclerView.Adapter implements Filterable {
     public final Activity context;
     public ArrayList<OfferItem> items;
     public final PrefsStore urlHelper;
     public ArrayList<OfferItem> allItems;
+    // Created by the first getFilter call and then kept. Each Filter has its own request queue, so
+    // only a shared instance keeps a slow early query from overwriting a later one.
+    private BankFilter bankFilter;
 
     public final class BankFilter extends Filter {
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            new ArrayList<>();
+            String query = normalize(charSequence);
             // A null allItems is rebuilt as a copy of items, so later filter passes still have a
             // source list.
             if (BankListAdapter.this.allItems == null) {
                 BankListAdapter bankListAdapter = BankListAdapter.this;
                 bankListAdapter.allItems = new ArrayList<>(bankListAdapter.items);
             }
-            // The query text is not read, so the results are always the whole of allItems and a
-            // filter pass restores the full list.
-            filterResults.count = BankListAdapter.this.allItems.size();
-            filterResults.values = BankListAdapter.this.allItems;
+            ArrayList<OfferItem> matches;
+            if (query.isEmpty()) {
+                // Nothing to search for, so the pass restores the full list.
+                matches = BankListAdapter.this.allItems;
+            } else {
+                // Matches go into a list of their own, so allItems stays whole for the next query.
+                matches = new ArrayList<>();
+                // This runs on the filter's worker thread while the creator of the adapter may
+                // still hold the same list, so the loop walks a copy.
+                for (OfferItem offerItem : new ArrayList<>(BankListAdapter.this.allItems)) {
+                    if (nameContains(offerItem, query)) {
+                        matches.add(offerItem);
+                    }
+                }
+            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This cast is unchecked, and values holds the allItems list that performFiltering
-            // returned.
+            // This cast is unchecked, and values holds the list that performFiltering returned:
+            // allItems itself for a blank query, otherwise a new list of the matches.
             BankListAdapter.this.items = (ArrayList) filterResults.values;
             BankListAdapter.this.notifyDataSetChanged();
+        }
+
+        // The query is expected to be normalized already. An offer without a name normalizes to an
+        // empty string and so matches no query.
+        private boolean nameContains(OfferItem offerItem, String query) {
+            return normalize(offerItem.name).contains(query);
+        }
+
+        // Names and queries both pass through here, so they are always compared in the same form.
+        // Locale.ROOT keeps the outcome independent of the device language.
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -85,7 +119,10 @@
 
     @Override
     public final Filter getFilter() {
-        return new BankFilter();
+        if (this.bankFilter == null) {
+            this.bankFilter = new BankFilter();
+        }
+        return this.bankFilter;
     }
 
     @Override
